Building an evaluation group inventory from its VO can give wrong values when a subclass overrides a setter, because the override runs before the subclass is initialised. Construction should copy the VO's values exactly, without running subclass overrides, so the inventory reports the stored settings.

The protected constructor calls super(vo) and then fills the object through setModelServiceType, setLimits, setTemperature and the other public setters. All of those calls dispatch dynamically. The constructor is protected, so subclasses are expected to reach it, and Java runs a subclass's field initialisers only after this constructor returns. An overridden setter therefore works on a half-built object.

Take a subclass with a float field scale initialised to 0.5f and a setTemperature that passes the product of its argument and scale to the parent setter. With a VO temperature of 0.8, the present call runs while scale is still 0, so the inventory ends up with 0.0. A VO temperature of null makes the same override throw while unboxing. Once the constructor assigns this.temperature directly, the two cases give 0.8 and null, which is what the VO holds. For a plain instance nothing moves: limits of 100 arrives as 100 either way. ModelEvalServiceFactory goes through valueOf with the VO, so it gets the same inventory as today.

Making the setters final would also close the hole, but it would forbid overrides that are harmless after construction and could break existing subclasses. Direct assignment keeps the setters open and confines the fix to the constructor. The model service type is different, since its setter is inherited and the field behind it is probably private to the parent. Calling super.setModelServiceType keeps the parent's own handling while skipping any override below this class. Whether the parent constructor calls overridable setters itself still has to be checked there.

The visible consequence is that a subclass which relied on its override running during construction no longer gets that call and has to adjust the value in its own constructor. The class comment should state this rule. A test should build a small subclass with an initialised field and an overridden setter, then assert that each setting equals the VO's value, including a null one.

@@ -1,7 +1,8 @@
 /*
  * Inventory view of a model evaluation service group. The protected constructor lets the parent
  * inventory copy the shared group state, then copies the model service type, the limits and the
- * generation settings from the VO. valueOf exposes that constructor, and valueOf1, the collection
+ * generation settings from the VO as they stand, bypassing setters that a subclass may override.
+ * valueOf exposes that constructor, and valueOf1, the collection
  * method named in the annotation, maps a collection through it. The annotation registers this
  * class as the "ModelEval" type under ModelServiceInstanceGroupInventory.
  */
@@ -33,14 +34,16 @@
     // Protected; callers outside the package and its subclasses build instances through valueOf.
     protected ModelEvalServiceInstanceGroupInventory(ModelEvalServiceInstanceGroupVO vo) {
         super(vo);
-        setModelServiceType(vo.getModelServiceType());
-        setLimits(vo.getLimits());
-        setTemperature(vo.getTemperature());
-        setTopK(vo.getTopK());
-        setTopP(vo.getTopP());
-        setMaxLength(vo.getMaxLength());
-        setMaxNewTokens(vo.getMaxNewTokens());
-        setRepetitionPenalty(vo.getRepetitionPenalty());
+        // No overridable setter calls here: a subclass's own fields are not initialised yet, so an
+        // override could store a wrong value.
+        super.setModelServiceType(vo.getModelServiceType());
+        this.limits = vo.getLimits();
+        this.temperature = vo.getTemperature();
+        this.topK = vo.getTopK();
+        this.topP = vo.getTopP();
+        this.maxLength = vo.getMaxLength();
+        this.maxNewTokens = vo.getMaxNewTokens();
+        this.repetitionPenalty = vo.getRepetitionPenalty();
     }
 
     // Leaves every evaluation setting null.
